Queued value operations whose "ss_op_key" is null or not a number currently fail on the worker thread with an unboxing exception, which is logged only as a generic exception. Such operations should be turned away as invalid, ideally before they are queued at all.

insertOperation queues any non-null ContentValues. All validation happens later in handleMsg on the worker thread. There, the size and containsKey checks only prove that a "ss_op_key" entry exists alongside at least one other value. They do not prove it holds a number. values.getAsInteger returns null when the entry is null or is a string that does not parse. Assigning that to the int opKey unboxes it and throws a NullPointerException. The broad catch then logs it as "op action exception: java.lang.NullPointerException" instead of "op action invalid", and the caller never hears that the operation was malformed.

I want a single notion of a usable operation key. It needs at least one value besides the key, the key must be present, and it must read as an Integer. I will put this in a small private static helper that returns the Integer or null. insertOperation uses it to drop bad values on the caller's thread, with the same "op action invalid" log line, so nothing pointless is queued. handleMsg uses it again instead of its inline checks, and unboxes only after the null test. I keep the worker-side check because the caller still owns the ContentValues and may change them before the message runs. I also prefer this to catching the exception around getAsInteger, because that would still treat bad input as an unexpected failure.

Take the values {ss_op_key: "abc", title: "x"}. Today they are queued, getAsInteger gives null, unboxing throws, and "op action exception" is logged. Afterwards they are never queued, and "op action invalid" is logged from insertOperation. {ss_op_key: null, a: 1} behaves the same way. Valid values such as {ss_op_key: 3, a: 1} are queued as before. executeOperation receives 3 with the key removed.

saveValues, executeValues and insertValues all go through insertOperation, so they get the early rejection too. The comment on insertOperation should say that invalid values are dropped. A test should cover a non-numeric key, a null key and a key-only ContentValues, checking that executeOperation is never called for any of them. It should also check that a Long key such as 5L is still accepted as 5.

@@ -140,12 +140,29 @@
     }
 
     /**
-     * Queues a ContentValues operation; the values name it under "ss_op_key".
+     * Queues a ContentValues operation; the values name it under "ss_op_key". Values without a
+     * numeric key, or with nothing besides it, are dropped as invalid.
      */
     protected final void insertOperation(ContentValues values) {
-        if (values != null) {
-            this.handler.obtainMessage(MSG_VALUES_OP, values).sendToTarget();
-        }
+        if (values == null) {
+            return;
+        }
+        if (getOpKey(values) == null) {
+            LogUtil.debugWithTag("BaseDbHelper", "op action invalid: " + values);
+            return;
+        }
+        this.handler.obtainMessage(MSG_VALUES_OP, values).sendToTarget();
+    }
+
+    /**
+     * The operation key the values carry, or null when it is missing, not a number, or the only
+     * value.
+     */
+    private static Integer getOpKey(ContentValues values) {
+        if (values.size() < 2 || !values.containsKey("ss_op_key")) {
+            return null;
+        }
+        return values.getAsInteger("ss_op_key");
     }
 
     public final void saveValues(ContentValues values) {
@@ -195,11 +212,11 @@
                     return;
                 }
                 ContentValues values = (ContentValues) message.obj;
-                if (values.size() < 2 || !values.containsKey("ss_op_key")) {
+                Integer opKey = getOpKey(values);
+                if (opKey == null) {
                     LogUtil.debugWithTag("BaseDbHelper", "op action invalid: " + values);
                     return;
                 }
-                int opKey = values.getAsInteger("ss_op_key");
                 values.remove("ss_op_key");
                 synchronized (this) {
                     if (ensureDbOpen()) {
